The curriculum mapping screen puts its Save control into the app state while it has a mapping, but nothing takes it down again when the screen's job ends. Save can therefore stay on show after the screen is gone. Hide it when the job ends, for whatever reason, and leave the button alone if another screen has already put its own there.

For kind 23 the job sits in collect on viewModel.uiState. For every screen state it works out whether mapping is non-null and writes that into baseState as the visibility of actionBarButtonState. That write is the only thing that ever hides Save here, and it needs a new screen state to arrive. If the job is cancelled while a mapping is present, collect throws and the last value written stays in baseState. The settings and detail view models start their tasks in viewModelScope, so this one is probably cancelled the same way when its screen goes away.

The natural place to clean up is a finally around the collect, because it covers cancellation, a failure in the flow and a normal end alike. The update call does not suspend, so it still works in a coroutine that is already cancelled. Any exception carries on as before once the finally has run. Hiding Save after the collect call instead would miss cancellation, which is the case that matters most.

Hiding unconditionally would be wrong, though. A following screen may start before this job is cancelled, and a late cleanup would then switch off that screen's button. So I remember the button this job wrote last, in published, and hide only if the app state still holds an equal one. I set published inside the update lambda: if the lambda is retried, the last run is the one whose value is accepted. I compare with == and not by identity because a MutableStateFlow keeps its old value when the new one is equal to it. A second screen state with the same visibility could then leave an earlier, equal FabState in place, and an identity check would miss it.

Take a screen with a mapping, so the button is visible = true, and cancel the job. Today the app state keeps visible = true; with the change it ends at visible = false, with the same text, icon and onClick. Now suppose another screen has written a visible button with its own text and onClick before the cancellation. Today it stays visible, and it still does, because it does not equal published. If the job ends before any screen state arrives, published is null and the button is untouched.

One limit remains: if something else changes the text or handler of this screen's own button after the last write, the comparison fails and Save stays up, as it does now. Whether anything does that still has to be checked. Both writes need the same long AppUiState.copy call, so I move it into a small helper beside shown and keep its arguments in one place. Tests should pin down cancellation with a mapping, cancellation after two screen states that both have one, a foreign button surviving, and cancellation before the first state.

@@ -72,15 +72,32 @@
                 }
             }
             else -> {
-                // 23: the Save control shows while the screen has a mapping.
+                // 23: the Save control shows while the screen has a mapping, and hides again when
+                // the job ends.
                 val viewModel = target as CurriculumViewModel
-                // This collect keeps the job running; every new screen state recomputes whether
-                // Save shows.
-                viewModel.uiState.collect { state ->
-                    val visible = (state as CurriculumEditState).mapping != null
+                // The button this job wrote last; null until the first screen state arrives.
+                var published: FabState? = null
+                try {
+                    // This collect keeps the job running; every new screen state recomputes
+                    // whether Save shows.
+                    viewModel.uiState.collect { state ->
+                        val visible = (state as CurriculumEditState).mapping != null
+                        viewModel.baseState.update {
+                            val uiState = it as AppUiState
+                            val button = shown(uiState.actionBarButtonState, visible)
+                            published = button
+                            withActionBarButton(uiState, button)
+                        }
+                    }
+                } finally {
+                    // Another screen may have put its own button there by now; that one stays.
                     viewModel.baseState.update {
                         val uiState = it as AppUiState
-                        AppUiState.copy(uiState, null, null, false, false, null, false, null, null, null, shown(uiState.actionBarButtonState, visible), null, null, null, 126975)
+                        if (uiState.actionBarButtonState == published) {
+                            withActionBarButton(uiState, shown(uiState.actionBarButtonState, false))
+                        } else {
+                            uiState
+                        }
                     }
                 }
             }
@@ -100,4 +117,10 @@
      * over unchanged.
      */
     private fun shown(button: FabState, visible: Boolean) = FabState(visible, button.text, button.icon, button.onClick)
+
+    /**
+     * Copies the app state with only its action bar button replaced.
+     */
+    private fun withActionBarButton(uiState: AppUiState, button: FabState) =
+        AppUiState.copy(uiState, null, null, false, false, null, false, null, null, null, button, null, null, null, 126975)
 }
